Refreshing the local dictionary table is not possible today. The only dict write is a single-row insert, which fails on an id already stored, so a dictionary whose name, parent or type changed on the server can never be updated locally. A list loaded row by row can also stop halfway, leaving a mix of old and new entries. Stale entries cannot be removed either, except one id at a time.

We need to update existing entries, save or replace a whole list (or one type's entries) as one all-or-nothing operation, and clear the table.

The dict half of this class offers a single write, insertDict, which binds id, name, parentid and typeid into an insert statement. Its own comment says that a duplicate id violates the primary key and the exception becomes false. The only other write is deleteDictById. Everything else is reads: getLocalDict, getLocalDicts and the three filtered list queries. That is enough for a first load into an empty table and nothing more.

The initialisation screen feeds a list into this class by calling insertDict once per element. Two things go wrong with that pattern. First, when the table already has rows, every id that exists returns false and keeps its old values, so a renamed or re-parented dictionary entry never reaches the device. Second, each insert is its own implicit transaction. If element five of ten fails, elements one to four are committed and the rest may or may not be tried, depending on the caller. The table ends up in a state that matches neither the old list nor the new one, and the two-level picker that reads by type and parent may then show children whose parent is missing.

Take a concrete case. The table holds id 3, name "Old", parentid 0, typeid 1. The server now sends id 3, name "New", parentid 0, typeid 1, plus id 4, name "X", parentid 3, typeid 1. Looping insertDict gives false for id 3 and true for id 4. The table reads 3 "Old" and 4 "X", and the caller gets no way to fix the first row short of deleteDictById followed by insertDict, two statements with no atomicity between them.

What I want is a small set of writes that cover the life of the table. The first is a single-row update. The second is a save that updates or inserts depending on whether the id is present. The third is a batch save that keeps rows the list does not mention. The fourth is a full replace that leaves exactly the given list. The fifth is a replace limited to one typeid, because the picker already loads by type and a server could reasonably send one type at a time. The last is a plain clear, plus a delete by type.

For the single-row save I follow the pattern the user half already uses. saveLocalUser asks isExists, which runs a count query, and then picks updateUser or createUser. I add checkDict with select count(id) from dicts where id = ?, and a private isDictExists that is shaped exactly like isExists. It binds the id in its string form the way getLocalDict does. The new updateDict statement sets name, parentid and typeid where id = ?. Like updateUser, its bind order follows the SET list and then the where clause, so the id goes last.

I considered insert or replace in SQL instead. It would turn the duplicate into a delete-and-insert and save the count query. I prefer the explicit check because it matches how users are saved here. It also keeps the existing insert statement and its behaviour untouched for callers that rely on a duplicate giving false. And updateDict on its own is useful to callers that know the row exists. insertDict itself stays exactly as it is. Only its comment gains a pointer to saveDict.

The batch methods all funnel into one private writeDicts. It takes the list, an optional delete statement and that statement's arguments. It opens a transaction with beginTransaction and runs the delete if one is given. Then it calls saveDict for each element and stops at the first false. Only when every row succeeded does it call setTransactionSuccessful. endTransaction sits in a finally block, so a failed row or any thrown exception rolls back the delete and every row written before it. saveDicts passes no delete, replaceDicts passes delete from dicts, and replaceDictsByType passes delete from dicts where typeid = ? with the type bound as an Object, as deleteDictById binds its id.

Using saveDict rather than insertDict after the delete matters in two cases. In a full replace, a list that repeats an id would otherwise fail on the second copy. With saveDict the later element simply wins. In a replace by type, a list element might reuse an id that belongs to a row of another type, which the delete did not touch. saveDict updates that row instead of failing the whole batch. I document both outcomes in the javadoc.

Error handling needs a deliberate choice. The header comment says dict writes drop SQL errors and return false, while query errors are not caught. Inside a batch, isDictExists runs a query, and if that throws I still must end the transaction. The finally block guarantees that. Once the batch is rolled back, the honest result for the caller is false, so writeDicts catches Exception and returns false. That makes batch writes a little different from the single reads, and I rewrite the header comment to say that dict lists are saved or replaced in one transaction that rolls back when any row fails. saveDict itself stays uncaught for its lookup, consistent with the existing read methods.

For edge cases, a null list to any batch method returns false and touches nothing. An empty list to saveDicts writes nothing and returns true. An empty list to replaceDicts clears the table and returns true, which is the natural meaning of "make the table hold exactly this list". A null element makes saveDict return false rather than throw out of the middle of a transaction, so the batch rolls back cleanly. A row the schema rejects, probably a missing name if the column is declared not null, shows up as false from insertDict or updateDict and rolls the batch back the same way. beginTransaction nests in Android's SQLiteDatabase, so a caller that already opened a transaction still gets correct behaviour; a failed batch then makes the outer transaction roll back as well.

Back to the example. saveDicts on the list above leaves 3 "New" and 4 "X" and returns true. Now suppose replaceDicts gets id 4 "X" followed by a null element. The delete runs and id 4 is written, but the null returns false. endTransaction rolls everything back, and the table still reads 3 "Old" with false returned. Under the present code there is no way to express that at all.

clearDicts and deleteDictsByType are single statements wrapped like deleteDictById. They return true even when nothing matched, and false only on an exception. deleteDictsByType shares its statement with replaceDictsByType, so the two cannot drift apart.

Nothing existing changes behaviour. insertDict, deleteDictById, getLocalDict and the list queries keep their statements, results and null-for-empty convention. The user methods are untouched, so the login, register and reset screens see the same results.

A test should pin down several cases. saveDict on an existing id changes its name and leaves one row. saveDicts keeps an unrelated row. replaceDicts removes it. replaceDictsByType removes only rows of that type. A batch containing a null element returns false and leaves the table exactly as before, which getLocalDicts can confirm. An empty replace leaves getLocalDicts returning null.

@@ -3,8 +3,10 @@
  * reads and writes the users and dicts tables with the statements in QueryString. User methods
  * share one cached localUser: getLocalUser loads it by name or through queryUserByLastTime, the
  * password and gesture methods change it in memory, and saveLocalUser writes it back, updating or
- * inserting as isExists decides. Dict methods map each row to a SysDict. User writes log SQL
- * errors and dict writes drop them, both returning false, while query errors are not caught.
+ * inserting as isExists decides. Dict methods map each row to a SysDict, and dict lists can be
+ * saved or replaced as a whole inside one transaction that rolls back when any row fails. User
+ * writes log SQL errors and dict writes drop them, both returning false, while query errors are
+ * not caught outside those batch writes, which turn any error into false after rolling back.
  */
 package com.ralviza.weme.extent;
 
@@ -38,7 +40,11 @@
 		
 		/*===================== Dicts =====================*/
 		static String insertDict = "insert into dicts(id, name, parentid, typeid) values (?, ?, ?, ?)";
+		static String updateDict = "update dicts set name = ?, parentid = ?, typeid = ? where id = ?";
+		static String checkDict = "select count(id) from dicts where id = ?";
 		static String deleteDictById = "delete from dicts where id = ?";
+		static String deleteDicts = "delete from dicts";
+		static String deleteDictsByType = "delete from dicts where typeid = ?";
 		static String queryDicts = "select id, name, parentid, typeid from dicts";
 		static String queryDictById = "select id, name, parentid, typeid from dicts where id = ?";
 		static String queryDictsByType = "select id, name, parentid, typeid from dicts where typeid = ?";
@@ -248,7 +254,7 @@
 		boolean result = true;
 		try {
 			// A duplicate id violates the primary key; the exception becomes false, without the
-			// logging the user writes do.
+			// logging the user writes do. saveDict updates the existing row instead of failing.
 			db.execSQL(QueryString.insertDict, new Object[] { 
 					dict.getId(), dict.getName(), dict.getParentId(), dict.getTypeId() });
 		} catch (Exception ex) {
@@ -257,11 +263,62 @@
 		return result;
 	}
 	
+	public boolean updateDict(SysDict dict) {
+		boolean result = true;
+		try {
+			// Bind order follows the SET list and then the where clause, so id goes last. An id
+			// with no row changes nothing and still returns true.
+			db.execSQL(QueryString.updateDict, new Object[] {
+					dict.getName(), dict.getParentId(), dict.getTypeId(), dict.getId() });
+		} catch (Exception ex) {
+			result = false;
+		}
+		return result;
+	}
+	
+	/**
+	 * Updates the row with the dict's id when there is one and inserts it otherwise, so saving
+	 * the same id twice leaves a single row holding the later values. A null dict returns false.
+	 */
+	public boolean saveDict(SysDict dict) {
+		if (dict == null) {
+			return false;
+		}
+		if (isDictExists(dict.getId())) {
+			return updateDict(dict);
+		}
+		return insertDict(dict);
+	}
+	
 	public boolean deleteDictById(int id) {
 		boolean result = true;
 		try {
 			// Deleting an id with no row is not an error, so it still returns true.
 			db.execSQL(QueryString.deleteDictById, new Object[] { id });
+		} catch (Exception ex) {
+			result = false;
+		}
+		return result;
+	}
+	
+	/**
+	 * Empties the dicts table; an already empty table is not an error.
+	 */
+	public boolean clearDicts() {
+		boolean result = true;
+		try {
+			db.execSQL(QueryString.deleteDicts);
+		} catch (Exception ex) {
+			result = false;
+		}
+		return result;
+	}
+	
+	public boolean deleteDictsByType(int typeId) {
+		boolean result = true;
+		try {
+			// A type with no rows is not an error, so it still returns true.
+			db.execSQL(QueryString.deleteDictsByType, new Object[] { typeId });
 		} catch (Exception ex) {
 			result = false;
 		}
@@ -284,6 +341,42 @@
 		return result;
 	}
 	
+	/**
+	 * Saves every dict in the list as saveDict does, keeping rows the list does not mention. All
+	 * rows are written in one transaction: when one fails nothing is kept and false is returned.
+	 * A null list returns false and an empty list returns true, both without touching the table.
+	 */
+	public boolean saveDicts(List<SysDict> dicts) {
+		if (dicts == null) {
+			return false;
+		}
+		return writeDicts(dicts, null, null);
+	}
+	
+	/**
+	 * Makes the dicts table hold exactly the given list: every row is removed and the list is
+	 * saved, in one transaction, so a failing row leaves the old rows in place. A repeated id
+	 * keeps the later element. An empty list clears the table; a null list returns false and
+	 * changes nothing.
+	 */
+	public boolean replaceDicts(List<SysDict> dicts) {
+		if (dicts == null) {
+			return false;
+		}
+		return writeDicts(dicts, QueryString.deleteDicts, new Object[0]);
+	}
+	
+	/**
+	 * Like replaceDicts, but only rows with this typeid are removed first. A list element whose
+	 * id belongs to a row of another type updates that row rather than failing the batch.
+	 */
+	public boolean replaceDictsByType(int typeId, List<SysDict> dicts) {
+		if (dicts == null) {
+			return false;
+		}
+		return writeDicts(dicts, QueryString.deleteDictsByType, new Object[] { typeId });
+	}
+	
 	public List<SysDict> getLocalDicts() {
 		Cursor cursor = db.rawQuery(QueryString.queryDicts, null);
 		return queryDicts(cursor);
@@ -306,6 +399,45 @@
 		Cursor cursor = db.rawQuery(QueryString.queryDictsByTypeAndParent, 
 				new String[] { StringUtil.valueOf(typeId), StringUtil.valueOf(parentId) });
 		return queryDicts(cursor);
+	}
+	
+	private boolean isDictExists(int dictId) {
+		Cursor cursor = db.rawQuery(QueryString.checkDict,
+				new String[] { StringUtil.valueOf(dictId) });
+		boolean result = false;
+		// count() always yields one row, so result is true only for a count above zero.
+		if (cursor.moveToNext()) {
+			result = cursor.getInt(0) > 0;
+		}
+		cursor.close();
+		return result;
+	}
+	
+	private boolean writeDicts(List<SysDict> dicts, String deleteSql, Object[] deleteArgs) {
+		boolean result = true;
+		db.beginTransaction();
+		try {
+			// The optional delete runs inside the same transaction, so it is undone together
+			// with the rows when any of them fails.
+			if (deleteSql != null) {
+				db.execSQL(deleteSql, deleteArgs);
+			}
+			for (SysDict dict : dicts) {
+				if (!saveDict(dict)) {
+					result = false;
+					break;
+				}
+			}
+			if (result) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception ex) {
+			result = false;
+		} finally {
+			// Without setTransactionSuccessful this rolls back everything written above.
+			db.endTransaction();
+		}
+		return result;
 	}
 	
 	private List<SysDict> queryDicts(Cursor cursor) {
